When the VIP badge on an answer row does not come out right, nothing in the log says why. A badge picture that fails to load, a badge type the row does not know, and a configured colour that cannot be used are either silent or give no hint of which row or setting is at fault. Please make each of these cases leave a log entry with the answer's position and the badge settings involved, so a bad configuration can be told from a network problem. What the user sees, including how failures behave, must stay as it is.

The badge is drawn from remote configuration: vip supplies a type, an icon address, a text value and two colours. Any of them can be wrong without this code being wrong, and then the row just looks incomplete. The present lines offer no way to tell one cause from another, so I want each way the badge can go missing to leave a trace of its own.

The first gap is the icon load. Both branches call load with vip.getIconUrl() and go straight to into, with nothing attached that hears about a failure. In the ICON_TEXT branch this costs more than a picture: tvVip gets its text, its colours and its VISIBLE state only inside onResourceReady. If the icon never arrives, the text is not applied either, although the text itself needs no network. Someone looking at that row would suspect the text setting first, and that is the wrong place.

The second gap is the type. The chain ends with the ICON_TEXT test and has no final else, so a type that matches neither branch does nothing at all. The line that hides f_vip belongs to the outer else, for a missing vip, and is not reached here. Since rows are recycled, such a row can probably go on showing whatever badge its views held before, which is more confusing than an empty space.

The third gap is colour. Color.parseColor throws on a string it does not understand, and its message does not name the value or the row. The throw happens inside a load callback, so the stack trace points at Glide machinery and this target, not at the answer whose settings are bad. I want that context in the log, but I do not want to swallow the exception, because that would change what happens today. So I catch RuntimeException, write one error entry with both colours and the position, and throw the same exception on. The catch is wide because a null colour fails with a different exception than a malformed one, and the background cast sits between the two parses.

For the load failures I prefer a Glide RequestListener to overriding onLoadFailed. The ICON_TEXT branch already has its own target where an override would fit, but the other branch loads straight into ivVipIcon and would need a custom target only for logging. One small method that builds the listener serves both, and the entries read the same. It is typed on Object as the model, which Glide's listener parameter accepts whatever type getIconUrl returns. Both callbacks must return false: true would tell Glide that the event has been handled, and on success that would keep onResourceReady of the target from running, so the badge would vanish.

Take type ICON_TEXT, value "VIP", and an icon address that answers with an error, at position 3. Under the present lines the callback never runs, tvVip is left alone and this code writes nothing. Under the new lines the row looks exactly the same, but a warning says that the badge icon failed to load and gives position 3, type ICON_TEXT, the address and the cause. If the address is null, Glide reports a failure with no exception; the entry then shows null for both, which itself points to the configuration.

Now take the same badge with a working icon, a foreground of "#FFFFFF" and a background of "#F60". The first parse succeeds and the second throws IllegalArgumentException, since parseColor wants six or eight digits after the hash. Today that exception leaves with nothing about the row. With the new lines an error entry names position, foreground and background first, and then the same exception leaves. The text has been set and tvVip has not been made visible, just as now.

I put the cause into the warning text as well as passing it to Log.w. Android's log helper drops the stack trace when the chain holds an UnknownHostException, which is what a device without a connection typically produces. Without the cause in the message, the commonest network case would look like a failure without a reason. The entries carry the position, the badge settings and the cause of a failure only; the author's name and the answer text have no use here and stay out.

The entries are written per bind or per load, so scrolling a row with an unknown type back and forth repeats its warning. I accept that: it happens only with a broken setting, and remembering what was already reported would add state to the holder for little gain. The screen that builds this intermediary passes the same constructor arguments and calls the same setters, so nothing changes for it.

A test should pin down that the listener returns false from both callbacks, since that is a detail that could alter behaviour. It should also check that a bad colour still ends in the same exception after the error entry, and that an unknown type writes one warning per bind without touching the badge views. A normal ICON_TEXT badge should write nothing and show its text as before.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,10 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.nd.app.factory.women.voice.R;
 import com.nd.hy.android.sdp.qa.view.adapter.SingleImageAdapter;
 import com.nd.hy.android.sdp.qa.view.glide.GlideCircleTransform;
@@ -51,6 +54,11 @@
 import java.util.List;
 
 public class QuestionDetailIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<QuestionDetailIntermediary.ViewHolder> {
+
+	/**
+	 * Tag of the log entries about VIP badges that cannot be drawn as configured.
+	 */
+	private static final String LOG_TAG = "QuestionDetailVip";
 
 	/**
 	 * Activity used for inflating rows, loading resources and strings, Glide requests and
@@ -251,6 +259,31 @@
 			view.setFocusable(focus);
 			view.setFocusableInTouchMode(focus);
 			view.requestFocus();
+		}
+
+		/**
+		 * Builds a listener that logs a failed badge icon load and nothing else. Both callbacks
+		 * return false, so Glide goes on to handle the result as it would without a listener.
+		 */
+		private RequestListener<Object, GlideDrawable> newBadgeLoadLogger(final VipParams vip, final int position) {
+			return new RequestListener<Object, GlideDrawable>() {
+				@Override
+				public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+					// The cause is also part of the text, because Log leaves out the stack trace
+					// of an UnknownHostException.
+					Log.w(LOG_TAG, "VIP badge icon failed to load, position " + position
+							+ ", type " + vip.getType()
+							+ ", icon " + model
+							+ ", cause " + e, e);
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target,
+											   boolean isFromMemoryCache, boolean isFirstResource) {
+					return false;
+				}
+			};
 		}
 
 		/**
@@ -283,6 +316,7 @@
 									.load(vip.getIconUrl())
 									.diskCacheStrategy(DiskCacheStrategy.ALL)
 									.dontAnimate()
+									.listener(newBadgeLoadLogger(vip, position))
 									.into(ivVipIcon);
 						} else if ("ICON_TEXT".equals(vip.getType())) { //根据配置信息设置VIP 图片logo 和文字
 							ivVipIcon.setVisibility(View.GONE);
@@ -290,18 +324,33 @@
 									.load(vip.getIconUrl())
 									.diskCacheStrategy(DiskCacheStrategy.ALL)
 									.dontAnimate()
+									.listener(newBadgeLoadLogger(vip, position))
 									.into(new GlideDrawableImageViewTarget(ivVip) {
 										@Override
 										public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 											super.onResourceReady(resource, animation);
 											tvVip.setText(vip.getValue());
-											tvVip.setTextColor(Color.parseColor(vip.getFgColor()));
-											GradientDrawable v = (GradientDrawable) tvVip.getBackground();
-											v.setColor(Color.parseColor(vip.getBgColor()));
+											try {
+												tvVip.setTextColor(Color.parseColor(vip.getFgColor()));
+												GradientDrawable v = (GradientDrawable) tvVip.getBackground();
+												v.setColor(Color.parseColor(vip.getBgColor()));
+											} catch (RuntimeException e) {
+												// Only adds the row and the configured colours to
+												// the log; the failure itself is passed on.
+												Log.e(LOG_TAG, "VIP badge colours cannot be applied, position " + position
+														+ ", foreground " + vip.getFgColor()
+														+ ", background " + vip.getBgColor(), e);
+												throw e;
+											}
 											tvVip.setVisibility(View.VISIBLE);
 										}
 									});
 
+						} else {
+							// No badge view is changed for an unknown type, so a recycled row may
+							// still show an earlier badge.
+							Log.w(LOG_TAG, "Unknown VIP badge type, position " + position
+									+ ", type " + vip.getType());
 						}
 					} else {
 						f_vip.setVisibility(View.GONE);
